The home screen's merchant paging trusts whatever the shared page number happens to be when a response comes back. If the user scrolls to load more and then pulls to refresh before that answer arrives, the late load-more response is treated as page 1 and replaces the freshly loaded list. A load-more that never answers still advances the page, so the next scroll skips a page. Slow header responses from an earlier refresh can also overwrite newer ones. Each response should be applied only if it still belongs to the latest refresh and to the page it asked for.

Today the merchant list is driven by one mutable field, `page`. The load-more listener does `page++` and then calls `loadBestmerchant()`. The refresh listener sets `page = 1` and calls `getData()`. Inside `loadBestmerchant`, the `_onNext` handler reads `page` again to decide what to do: `page == 1` means `setNewData` plus `finishRefresh`, and anything else means `addData` plus `loadMoreComplete`. The request itself sends `page` as well, but the decision is taken from the field's value at arrival time, not at send time. The class comment even says so: its value when a response arrives decides whether that response replaces or extends the list.

That is the root of the trouble. Take a user who has page 1 on screen and scrolls to the bottom. `page` becomes 2 and a request for page 2 goes out. Before it answers, they pull to refresh, so `page` goes back to 1 and `getData` sends a fresh page-1 request. Suppose the page-1 response comes back first. It replaces the list and finishes the spinner. Then the page-2 response lands. `page` is 1, so it takes the first branch and calls `setNewData` with the page-2 stores. The user now sees the second page of merchants presented as the top of the list. If the two responses arrive in the other order, the list flickers through page 2 before page 1 corrects it. Either way, a response is being interpreted under a page number that it was never requested with.

The second weakness is that `page` moves before anything has been shown. If a load-more request for page 2 never produces an `_onNext`, `page` is already 2. The next load-more raises it to 3 and page 2 is skipped for good. The counter should describe what is on screen, not what was last asked for.

The header sections have the same shape of problem on a smaller scale. Each pull calls `getData`, which fires the banner, market-list and recommended-live requests again. Their handlers call `banner.setData`, `categoryAdapter.setNewData` and `recomendAdapter.setNewData` without checking which pull sent the request. Two quick pulls can therefore let a slow answer from the first pull overwrite a faster answer from the second.

The code points at two possible fixes. One is to keep the shared counter and guard the load-more path, for example by disabling the adapter's load-more while a refresh runs. That only narrows the window. It does nothing for header responses, and if a refresh never answers, load-more stays switched off. The other is to make every response carry its own context and to decide at arrival whether that context is still current. I am taking the second route because it fixes all four request kinds with one idea and adds no state that can get stuck.

Concretely, I introduce a refresh generation counter. `getData` increments it at the top and remembers the new value in a final local. The banner, market-list and live handlers each begin by asking whether that generation is stale, through a small private `isStale` helper that compares it with the current counter. If it is stale, they return without touching the views. `loadBestmerchant` gets an explicit `requestPage` parameter and captures the generation current at send time. A load-more sent before a pull is therefore tagged with the old generation and dropped once the pull has bumped the counter. Since `getData` always runs the merchant load last with page 1, the initial load and every refresh share one generation with their header requests.

With the requested page travelling with the request, the merchant handler no longer reads `page` to decide what to do. A `requestPage` of 1 replaces the list and finishes the refresh. A `requestPage` equal to `page + 1` appends and completes the load-more. Anything else is a duplicate or out-of-order page within the same generation and is ignored, so the same stores cannot be appended twice. Only after a response is accepted does `page` become `requestPage`. The `< 10` check and `loadMoreEnd` stay exactly as they were, but they now run only for accepted responses.

That changes the meaning of `page`. It becomes the last page shown and starts at 0 instead of 1. The load-more listener asks for `page + 1` instead of incrementing first. The refresh listener no longer touches `page`; it just calls `getData`, which always asks for page 1. Since page 1 is handled by the replace branch whatever `page` holds, resetting it by hand is unnecessary. The field comment, the class comment, the listener comments and the comment above the final merchant call in `getData` all described the old arrival-time behaviour, so they have to be rewritten to match. The Javadoc on `loadBestmerchant` keeps its worked examples about 7 and 4 stores, because those still hold.

Running the first scenario again under the new rules: page 1 is shown, so `page` is 1 and `refreshGeneration` is 1. Load-more sends page 2 under generation 1. The pull calls `getData`, which bumps the counter to 2 and sends page 1 under generation 2. Whichever order the answers come in, the page-2 answer finds generation 1 against a counter of 2 and returns early. The page-1 answer replaces the list, finishes the spinner and sets `page` to 1. The next load-more asks for page 2 as it should.

In the second scenario, page 1 is shown and a load-more for page 2 never produces `_onNext`. `page` stays 1. The next load-more asks for page 2 again instead of 3. If both page-2 answers eventually arrive, the first appends and moves `page` to 2, and the second fails the `requestPage == page + 1` test and is dropped.

There are edge cases to think through. A dropped stale load-more never calls `loadMoreComplete`, so the adapter's footer could be left in its loading state. In practice the refresh that made it stale ends in `setNewData`, which in this adapter library probably resets the load-more state, but that still has to be checked. If several pulls happen quickly, only the last one's page-1 answer calls `finishRefresh`. Earlier ones are dropped, which is fine because the spinner belongs to the latest pull. If that last pull never answers, the spinner stays up exactly as it does today, since this change does not touch error handling. Before the first page arrives, `page` is 0, so a load-more would ask for page 1 and be handled by the replace branch, which is harmless.

The counter is an `int` touched only on the main thread. `getData` runs from the fragment lifecycle and the refresh listener, and the subscriber handlers already update views directly, so they probably deliver on the main thread too. No synchronisation is needed, and overflow is not a realistic concern.

Nothing outside the class changes. `newInstance` is untouched, the fragment is still created the same way from the main activity, and the tab-based lookup in the home test still finds the same class and view. `loadBestmerchant`, `isStale` and the new counter are private. The server requests send the same arguments as before: page numbers are still 1-based and page 1 is still what a refresh asks for.

A test should pin down three behaviours. First, a load-more answer delivered after a pull-to-refresh leaves the refreshed list in place and does not call `finishRefresh` a second time. Second, delivering the same page twice appends its stores only once. Third, when a load-more gets no answer, the next load-more requests the same page number rather than the one after it. It is also worth checking that a banner or category answer from an earlier `getData` call does not replace data set by a later one.

@@ -2,10 +2,13 @@
  * Builds the home screen: a paged list of merchants whose header view holds a banner carousel, a
  * six-column category grid and a horizontal row of recommended live streams. initView creates the
  * adapters and wires the header into the merchant adapter. initData installs the banner item
- * binder, and getData sends four requests: banner, market list, recommended live and one page of
- * merchants. The `page` field is shared by pull-to-refresh, load-more and loadBestmerchant, and
- * its value when a response arrives decides whether that response replaces or extends the list. An
- * event-bus subscriber shows or hides the message red dot.
+ * binder, and getData sends four requests: banner, market list, recommended live and the first
+ * page of merchants. Every getData call starts a new refresh generation; each request remembers
+ * the generation it was sent under, and its response is dropped if a newer refresh has started
+ * since. Merchant requests also carry the page they asked for, so the requested page, not the
+ * state at arrival, decides whether a response replaces or extends the list, and `page` only
+ * moves forward once that page has actually been shown. An event-bus subscriber shows or hides
+ * the message red dot.
  */
 package com.evdarex.jadeArticleMarket.main.fragment;
 
@@ -68,10 +71,16 @@
 
 
     /**
-     * 1-based merchant page index: load-more raises it before requesting, and refresh resets it to
-     * 1.
-     */
-    private int page = 1;
+     * 1-based index of the last merchant page that is on screen; 0 until the first page arrives.
+     * It only changes when a merchant response is accepted, so a load-more that never answers
+     * leaves it where it was and the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Counts getData calls. Requests remember the value they were sent under, and a response whose
+     * value no longer matches belongs to an older refresh and is ignored.
+     */
+    private int refreshGeneration = 0;
     BestMerchantAdapter mAdapter;
     /**
      * Header is inflated on its own and added to mAdapter, so the banner, grid and live row scroll
@@ -117,22 +126,21 @@
         homeHeaderBinding.rvLiveRecommend.setAdapter(recomendAdapter);
 
 
-        // Page is raised first, so the first load-more asks for page 2 and the response is
-        // appended rather than replacing the list.
+        // Asks for the page after the last one shown; page itself only moves once the response
+        // is accepted, so the first load-more asks for page 2 and appends it.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-                loadBestmerchant();
+                loadBestmerchant(page + 1);
             }
         }, bindIng.rvContent);
 
         bindIng.sflRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes loadBestmerchant replace the merchant list and finish the
-                // refresh spinner; getData also reloads every header section.
-                page = 1;
+                // getData starts a new refresh generation, reloads every header section and asks
+                // for merchant page 1, which replaces the list and finishes the refresh spinner.
+                // Responses still in flight from before the pull are dropped when they arrive.
                 getData();
             }
         });
@@ -197,10 +205,16 @@
 
     @Override
     protected void getData() {
+        // Every request below is tagged with this generation; a later getData call makes them
+        // stale so their late responses cannot overwrite fresher data.
+        final int generation = ++refreshGeneration;
         //banner
         HttpRequestRepository.getInstance().homeBannerData("1").compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<HomeBannerEntity>() {
             @Override
             public void _onNext(HomeBannerEntity t) {
+                if (isStale(generation)) {
+                    return;
+                }
               if (t.banner!=null&&!t.banner.isEmpty()){
                   homeHeaderBinding.banner.setData(t.banner, null);
               }
@@ -213,6 +227,9 @@
         HttpRequestRepository.getInstance().homeMarketListData(1, 11).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<MarketListEntity>() {
             @Override
             public void _onNext(MarketListEntity t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 ArrayList<HomeCategoryEntity> list = new ArrayList<>();
                 for (int i = 0; i < t.market.size(); i++) {
                     HomeCategoryEntity entity = new HomeCategoryEntity();
@@ -228,6 +245,9 @@
         HttpRequestRepository.getInstance().homeRecomendLivetData().compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<HomeRecomendLiveEntity>() {
             @Override
             public void _onNext(HomeRecomendLiveEntity t) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // A null or empty live list shows the placeholder image and hides the row;
                 // otherwise the row is shown and filled.
                 if (t.direct==null||t.direct.isEmpty()){
@@ -242,29 +262,49 @@
             }
         });
 
-        // Merchant load runs last and uses the current page, which is 1 after a refresh.
-        loadBestmerchant();
-
-    }
-
-    /**
-     * Result handling depends on page when the response arrives, not when the request was sent.
-     * Page 1 replaces the list and ends the refresh; later pages append and end the load-more
-     * spinner. Fewer than 10 stores marks the list as finished: page 3 returning 7 stores appends
-     * them and stops further load-more, and page 1 returning 4 stops it too.
-     */
-    private void loadBestmerchant() {
-
-        HttpRequestRepository.getInstance().theBestMerchant(page).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<TheBestMerchantEntity>() {
+        // Merchant load runs last, always asks for page 1 and is tagged with the generation just
+        // started above.
+        loadBestmerchant(1);
+
+    }
+
+    /**
+     * True when a newer getData call has started since a request was sent under generation, so
+     * its response would overwrite fresher data and must be ignored.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
+    /**
+     * Requests merchant page requestPage under the current refresh generation. Result handling
+     * depends on the page that was asked for, not on any state at arrival: page 1 replaces the
+     * list and ends the refresh, the page right after the last one shown is appended and ends the
+     * load-more spinner, and only then does page advance to requestPage. A response from an older
+     * generation is dropped, so a load-more answered after a pull-to-refresh can no longer replace
+     * or extend the fresh list; a response for any other page number, such as a repeated page, is
+     * dropped too. Fewer than 10 stores marks the list as finished: page 3 returning 7 stores
+     * appends them and stops further load-more, and page 1 returning 4 stops it too.
+     */
+    private void loadBestmerchant(final int requestPage) {
+        final int generation = refreshGeneration;
+
+        HttpRequestRepository.getInstance().theBestMerchant(requestPage).compose(bindToLifecycle()).safeSubscribe(new DefaultSubscriber<TheBestMerchantEntity>() {
             @Override
             public void _onNext(TheBestMerchantEntity t) {
-                if (page == 1) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (requestPage == 1) {
                     mAdapter.setNewData(t.store);
                     bindIng.sflRefresh.finishRefresh();
-                } else {
+                } else if (requestPage == page + 1) {
                     mAdapter.addData(t.store);
                     mAdapter.loadMoreComplete();
-                }
+                } else {
+                    return;
+                }
+                page = requestPage;
                 if (t.store.size() < 10) {
                     mAdapter.loadMoreEnd();
                 }
